The registration form opens with name, email and phone blank every time, so anyone whose registration fails must retype their contact details on returning. Keep these details on the device once a valid form is sent, and fill them in when the screen next opens.

In onCreate the name, email and phone fields are looked up and left as the layout provides them, although sharedpreferences is at hand in this class. A click on the register button runs valuesCheck and, if it passes, starts the register task straight away. Nothing in that click keeps what was typed, so a rejected or interrupted registration costs the user the same typing again on the next visit.

I store the three values in the click branch, between the check and the start of the task. The task already writes to the same preferences, and adding to that write is the obvious alternative. I prefer the click because it does not depend on how far the background work gets, and the values are read on the UI thread. Since this is the UI thread, I use apply instead of commit. Only details that pass valuesCheck are kept, so a half-typed email never comes back. I leave the project name out of the prefill because it belongs to one request, while contact details are the same for the next one too.

With "Ana" and "+12345678" sent in an otherwise valid form, the next opening today shows both fields empty; with the change it shows "Ana" and "+12345678". On a first opening nothing is stored, the default is an empty string, and the fields are blank. That does not depend on the layout setting no initial text of its own, since setText with the empty default replaces any such text. After a rotation, Android restores view state after onCreate, so text being typed should win over the stored values.

The three new keys are constants, since each is used in two places, and the comment on sharedpreferences has to mention them. A test should pin down that a valid click followed by a fresh activity gives the three fields back, that a click failing valuesCheck stores nothing, and that empty preferences give empty fields.

@@ -65,9 +65,16 @@
     private static final String TAG_SUCCESS = "success";
     /**
      * Opened in onCreate on the "myCredentials" file; the register task writes registeredDateKey
-     * and projectNameKey to it, plus registeredKey after a successful reply.
+     * and projectNameKey to it, plus registeredKey after a successful reply. A click on the
+     * register button with valid fields also stores the contact details there.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Keys of the contact details that onCreate puts back into the form.
+     */
+    private static final String KEY_CONTACT_NAME = "contactNameKey";
+    private static final String KEY_CONTACT_EMAIL = "contactEmailKey";
+    private static final String KEY_CONTACT_PHONE = "contactPhoneKey";
     EditText etName, etEmail, etPhone, etProjectName, etEconomicBudget, etNote;
     RadioButton rbUser, rbDeveloper;
     Spinner spinnerCountry, spinnerLanguage, spinnerUse, spinnerCategory, spinnerApplicationType, spinnerCurrency;
@@ -141,6 +148,10 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etProjectName = (EditText) findViewById(R.id.et_project_name);
         etEconomicBudget = (EditText) findViewById(R.id.et_economic_budget);
+        // Contact details from the last valid form; empty when none was sent yet
+        etName.setText(sharedpreferences.getString(KEY_CONTACT_NAME, ""));
+        etEmail.setText(sharedpreferences.getString(KEY_CONTACT_EMAIL, ""));
+        etPhone.setText(sharedpreferences.getString(KEY_CONTACT_PHONE, ""));
 
         //RadioButtons addressing
         rbUser = (RadioButton) findViewById(R.id.rb_user);
@@ -499,8 +510,15 @@
         switch (id) {
             case R.id.bt_register:
                 // The register task starts only when every field passes.
-                if (valuesCheck())
+                if (valuesCheck()) {
+                    // Kept whatever the outcome, so a failed registration needs no retyping
+                    sharedpreferences.edit()
+                            .putString(KEY_CONTACT_NAME, etName.getText().toString())
+                            .putString(KEY_CONTACT_EMAIL, etEmail.getText().toString())
+                            .putString(KEY_CONTACT_PHONE, etPhone.getText().toString())
+                            .apply();
                     new register().execute(); // Save information
+                }
                 break;
             case R.id.chk_allow_terms:
                 // Turns the button off when it was on or when the box is now unchecked, and on
